In the country picker row, the country name and the dial code repeat the same text settings: bodyLarge in secondaryTextColor, one line, ellipsis. Changing only one would make them drift apart. These settings should be stated once, with the row looking exactly as it does today.

The row draws `country.fullName` and the bracketed `country.code` with two separate `Text` calls. Both pass `TextOverflow.Ellipsis`, `maxLines = 1` and `MaterialTheme.typography.bodyLarge.copy(color = secondaryTextColor)`. Only the string and the modifier differ: the name has `regularSpacing` padding at its start and end, and the dial code has no modifier. The two texts are meant to read as one label, but nothing in the code ties them together, so a new colour or type size has to be applied twice.

I move the shared settings into a private composable, `RowText`, which takes the string and an optional modifier. A local `val` for the style would be smaller, but it would leave the overflow and line limit duplicated, and those belong to the same decision. Joining both strings into a single `Text` would be shorter still, but then one ellipsis would cover the whole label and the padding around the name would have to be imitated with spaces. Keeping two texts avoids both effects.

The modifier defaults to the empty `Modifier`, which is also the default of `Text`, so the dial code is laid out as before. The padding stays at the call for the name because only the name needs it. `RowText` has to be a composable itself, since it reads `MaterialTheme.typography`. It is private, so the code that builds `CountryItemComposable` for the list is unaffected.

For a country named "Norway" with code "47", the present lines draw "Norway" with padding on both sides, then "(+47)", both in the secondary colour. The new lines pass the same two strings and the same padding to `RowText`, so the result is identical. A name too long for its space still stays on one line and ends in an ellipsis. A UI test could pin down both strings for one country, and a screenshot with a very long name would cover the truncation.

@@ -78,20 +78,12 @@
                     )
                 }
 
-                Text(
+                RowText(
                     country.fullName,
-                    modifier = Modifier.padding(start = regularSpacing, end = regularSpacing),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = secondaryTextColor)
+                    modifier = Modifier.padding(start = regularSpacing, end = regularSpacing)
                 )
                 // For a code of "44" this reads "(+44)".
-                Text(
-                    text = "(+${country.code})",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = secondaryTextColor)
-                )
+                RowText("(+${country.code})")
             }
 
             // Selection is matched by fullName, not by object identity, so a different Country
@@ -102,4 +94,16 @@
             )
         }
     }
+
+    // The look shared by the country name and the dial code.
+    @Composable
+    private fun RowText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge.copy(color = secondaryTextColor)
+        )
+    }
 }
